Each time a recommended-house row is bound, the adapter looks up its tip-bar style in a nested map and resolves the bar and title colours from resources again, even though they never change. Scrolling a long list repeats this work on the main thread. The colours and any tip text for each recommend type should be resolved once per adapter, and the rows should look exactly as they do now.

setRecommendTipView runs from onBindViewHolder for every row whose type is "advisor" or "auto", so it sits on the scroll path. On each call it does three lookups of the recommend type in resourceMap and a second-level lookup for each key. It also calls ResourceUtils.getColor twice, which probably goes through the resources of a global context each time. The inputs never vary during the adapter's life. resourceMap is filled once in initResourceData and never changes afterwards, so every bind of an "auto" row gets the colour values of R.color.current_day and R.color.white again, and every "advisor" row gets those of R.color.light_yellow_background and R.color.fish_color_lightb again.

I want to resolve this once, right after initResourceData has filled resourceMap. I will keep resourceMap unchanged, still holding resource ids as its comment says, and derive a second map keyed by recommend type. Its values are a small holder with the resolved background colour, the resolved text colour and the resolved title string. The title is null when the type has no "recommend_text" entry, which is the case for both types today. Looping over resourceMap with keyAt and valueAt keeps the two maps in step if a type is ever added. I considered storing resolved colours directly in resourceMap's inner maps. That would make the map's own comment false and mix ids with colour values under the same keys. A typed holder also removes the unboxing on every bind.

The bind then does one lookup and three field reads. Visible behaviour stays the same. The bar is still set VISIBLE on each call. The background and text colours are the same values. tvTitle.setText is still skipped when the title is null, so both types still leave the title text untouched. An unknown type still fails, though it now fails on reading a field of a null holder rather than on the chained map get. The rest of the call has not run by then, just as before. onBindViewHolder only passes "advisor" or "auto" anyway. I read the holder's fields into locals before touching the views, so a failure still happens before setVisibility, as it did.

One real difference is timing. ResourceUtils.getColor and getString now run inside the constructor rather than at first bind. TravelPlanListAdapter creates these adapters with a live context while building its rows, so resources are probably available by then, but that is worth checking. setRecommendHouseInfo swaps only the house data, so the resolved styles stay valid across swaps. The comment on setRecommendTipView has to change because it describes the chained get.

Take an "auto" house as an example. Today each bind calls getColor(R.color.current_day) and getColor(R.color.white) and finds textId null. Afterwards it reads the two colour ints stored at construction and a null text, then sets the same background and text colour and leaves the title text unset. A test should bind one row of each type and check the container's background colour, the title's text colour and that the title text is unchanged. It should also check that ResourceUtils is not called again on a second bind.

@@ -36,6 +36,10 @@
      * a resolved colour.
      */
     private ArrayMap<String, ArrayMap<String, Integer>> resourceMap = new ArrayMap<>();
+    /**
+     * Keyed by recommend type; holds the colours and text resolved once from resourceMap.
+     */
+    private ArrayMap<String, TipStyle> tipStyleMap = new ArrayMap<>();
     /**
      * Must be set through setHouseItemClickListener before any row is tapped, because
      * CustomViewClickListener calls it without a null check.
@@ -63,6 +67,17 @@
         // so setRecommendTipView leaves the title text unset.
         resourceMap.put("advisor", adviserResourceMap);
         resourceMap.put("auto", autoResourceMap);
+        // Resolve each type's colours and text once, so binding a row does no resource lookups.
+        // The map values are boxed Integers, so the text id, which neither type has, is checked
+        // for null before it is used.
+        for (int i = 0; i < resourceMap.size(); i++) {
+            ArrayMap<String, Integer> typeResourceMap = resourceMap.valueAt(i);
+            Integer textId = typeResourceMap.get("recommend_text");
+            tipStyleMap.put(resourceMap.keyAt(i), new TipStyle(
+                    ResourceUtils.getColor(typeResourceMap.get("recommend_background_color")),
+                    ResourceUtils.getColor(typeResourceMap.get("recommend_text_color")),
+                    textId != null ? ResourceUtils.getString(textId) : null));
+        }
     }
 
     @Override
@@ -96,17 +111,15 @@
     }
 
     /**
-     * For "auto" this passes R.color.current_day to ResourceUtils.getColor for the bar and
-     * R.color.white for the title; recommendType must be a key in resourceMap, or the first get
-     * returns null and the chained get throws.
+     * Uses the colours resolved in initResourceData, so for "auto" the bar gets the colour of
+     * R.color.current_day and the title that of R.color.white; recommendType must be a key in
+     * tipStyleMap, or the lookup returns null and reading its colours throws.
      */
     private void setRecommendTipView(RecommendViewHolder recommendViewHolder, String recommendType) {
-        // The map values are boxed Integers, so the text id, which neither type has, is checked
-        // for null before it is used.
-        int backgroundId = ResourceUtils.getColor(resourceMap.get(recommendType).get("recommend_background_color"));
-        int titleId = ResourceUtils.getColor(resourceMap.get(recommendType).get("recommend_text_color"));
-        Integer textId = resourceMap.get(recommendType).get("recommend_text");
-        String title = textId != null ? ResourceUtils.getString(textId) : null;
+        TipStyle tipStyle = tipStyleMap.get(recommendType);
+        int backgroundId = tipStyle.backgroundColor;
+        int titleId = tipStyle.textColor;
+        String title = tipStyle.text;
         // Made visible on every call, so a reused row shows the bar even if the layout starts with
         // it hidden.
         recommendViewHolder.rlTitleContainer.setVisibility(View.VISIBLE);
@@ -114,6 +127,22 @@
         recommendViewHolder.tvTitle.setTextColor(titleId);
         if (title != null) {
             recommendViewHolder.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolved tip bar colours and title text of one recommend type; text is null when the type
+     * has no "recommend_text" entry.
+     */
+    private static class TipStyle {
+        final int backgroundColor;
+        final int textColor;
+        final String text;
+
+        TipStyle(int backgroundColor, int textColor, String text) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.text = text;
         }
     }
 
